While a new face model is being built in the background, the only way to call that work off is to release everything, which also throws away the model already in use. Callers should be able to abandon the load under way and keep the current model; the abandoned load never calls back. Work that nobody waits for any more should also stop early instead of running through every step.

The manager holds two things, the finished model in source and the generation counter, and release() is the only method here that gives anything up. It advances the counter and sets source to null in one go. By the comment on generation, a load that a release overtook delivers nothing, so calling off a load already works, but only as a side effect of discarding the model. A screen that starts on another photo and then changes its mind has no way back to the model it had. The background part has a related weakness: it calls detectLandmarks and then TimeMachineSource.create without ever looking at the counter, so an overtaken load still does all its work on a pool thread for a result that is dropped.

I add cancelLoad(), which advances the counter and leaves source alone. That is the half of release() that is wanted here, and it builds on the mechanism that already keeps overtaken loads from delivering. A separate cancelled flag would be a second notion of staleness, and it would need resetting for the next load. Interrupting the pool thread is no better, because nothing here suggests that landmark detection reacts to an interrupt. So the background code asks a small isCurrent(load) method at its two natural stopping points, before detection and before the model is created.

Take a finished model A in source and a second load numbered 2 under way, so generation is 2. Today the only way out is release(): generation becomes 3, getSource() returns null, and if the pool thread has not started yet it still detects landmarks and, when it finds points, creates a model. With cancelLoad(), generation also becomes 3 but getSource() still returns A, and the pool thread sees 2 against 3 and returns before detection. If the call arrives during detection, that step finishes and the creation is skipped. If it arrives during creation, the model is completed and then dropped, just as after a release.

isCurrent is synchronized because the counter changes on one thread and is read on another. The lock is held only for the comparison, never across detection or creation, so cancelLoad() and getSource() do not wait for a running load. Cancelling with nothing under way merely advances the counter, which harms nothing. The early checks also apply to a load overtaken by a release or by a later load. The comment on generation has to mention cancellations as well. TimeMachineActivity calls loadModel and release with the signatures they have now, and neither changes.

A caller has to know that a cancelled load stays silent: the callback is not called with null, since null already means that no face was found. A progress display must therefore be closed by whoever cancels. A test should pin down that getSource() returns the same model before and after cancelLoad(), that the cancelled load's callback never fires, that a fresh load afterwards delivers normally, and that release() still clears the model.

@@ -17,7 +17,10 @@
     private static final CacheManager INSTANCE = new CacheManager();
 
     private TimeMachineSource source;
-    /** Counts loads and releases, so a load that a release overtook delivers nothing. */
+    /**
+     * Counts loads, cancellations and releases, so a load that any of them overtook delivers
+     * nothing.
+     */
     private int generation;
 
     private CacheManager() {
@@ -39,7 +42,14 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // An overtaken load delivers nothing, so spare the pool the rest of its work.
+                if (!isCurrent(load)) {
+                    return;
+                }
                 float[] points = TimeMachineSource.detectLandmarks(sourceBitmap);
+                if (!isCurrent(load)) {
+                    return;
+                }
                 final TimeMachineSource model = points == null ? null : TimeMachineSource.create(effectBitmap, points,
                         sourceBitmap.getWidth(), sourceBitmap.getHeight(),
                         TimeMachineActivity.MESH_WIDTH, TimeMachineActivity.MESH_HEIGHT);
@@ -66,6 +76,22 @@
         return source;
     }
 
+    /**
+     * Calls off the load under way, if there is one, and keeps the model of an earlier load. The
+     * callback of the cancelled load is not called, not even with null.
+     */
+    public synchronized void cancelLoad() {
+        generation++;
+    }
+
+    /** Tells whether no later load, cancellation or release has overtaken the given load. */
+    private synchronized boolean isCurrent(int load) {
+        return load == generation;
+    }
+
+    /**
+     * Calls off the load under way, if there is one, and drops the model as well.
+     */
     public synchronized void release() {
         generation++;
         source = null;
